The person-selection list built from a department's full person list shows two visual defects. When the last person in the department is hidden (the current user, a blacklisted or a blocked person), the last row that is actually shown still draws a divider. In the sorted layout, a department whose people are all hidden still gets a "members" header with nothing under it. The lookup that turns a person id into a row, with a placeholder and a missing-id record, is also copied into four places. Rework person-row building so that headers and dividers follow the visible rows, with one shared lookup.

The loader builds person rows in four places: addQuickMembers, addMembers, addAdmins and addAllPersons. Each one repeats the same lookup. It calls PersonDataHelper.getInstance().getByPersonId. If that returns null, it builds an id-only Person. If the id is not already in missingPersonIds, it records it there. addQuickMembers and addMembers then repeat the same divider rule: the row at index count - 1 gets setShowDivider(false), and every other row gets true. addAllPersons applies a similar rule, but it compares the loop index against allPersonCount - 1.

That last comparison is where the real defect lies. addAllPersons does not show every entry of org.allPersons. An entry is skipped when it is the current user and isShowMe is false, or when NavOrgPresenter.isInBlacklist or PersonSelectController.isBlocked says so. The skipped entry stays in allPersonList but gets no row. The divider decision is still made against the raw index, so if the final entry is skipped, no visible row is ever told to drop its divider.

Take allPersons = [A, B, Me] with isShowMe false. A is at index 0 and gets a divider. B is at index 1, which is not 2, so it also gets a divider. Me is skipped. The list therefore ends with a row that draws a divider into empty space.

The header has the same kind of problem. When sortEnabled is true, addAllPersons calls addHeader before the loop, so the header is added before anyone knows whether a row will follow. If every entry is hidden, for example allPersons = [Me] with isShowMe false, the sorted filtered layout shows the members header with nothing beneath it. The unsorted layout already avoids this for its total row, because that row is only inserted when isHave is true. The sorted header should follow the same rule.

Both defects come from making layout decisions while the rows are still being produced. The fix is to collect the visible rows first and decide afterwards. The header is added only if the collection is not empty. Divider flags are set by position within the collection, so the last row that is actually shown is the one without a divider.

Once the rows are collected like this, the same placement step works for addQuickMembers and addMembers too. So I want one small routine that adds a list of PersonItem rows to items and clears the divider on the last one. I also want one routine that resolves a person id into either the local record or a placeholder, recording missing ids once. The remaining routine builds a plain member row from an OrgInfo, and it serves the two member sections.

I considered a narrower fix: keep the loop in addAllPersons and look ahead for the last visible index. That would mean evaluating the hide condition twice, or scanning forward on every row. It would also leave the three other copies of the lookup and divider logic in place, where they could drift apart. Collecting rows is simpler and matches how the total row is already handled after the loop.

The new member-row routine will still assign the personRow field as the existing loops do, so that field keeps pointing at the most recently built member row. addAdmins only needs the lookup, because it passes a plain List<Person> to ManagerListItem.setManagers and builds no PersonItem rows. Its empty-id skip through StringUtils2.isEmpty stays in place ahead of the lookup.

Ordering must not change anywhere else. In addAllPersons, allPersonList.add still happens for every entry before the hide check, so the list handed to callback.onDataLoaded is the same. updateConfirmState counts against that list, so its result is unchanged. The check-state precedence stays as it is: selected, then disabledPersons, then disabledIds, then unselected. disabledCount is still incremented only in the two disabled branches. The sorted header is added immediately before the rows, which is the same position in items as before, because nothing else is added between the header and the first row. The total row is still inserted at index 0 only when isHave is true and sortEnabled is false. isHave now simply means that the collected list is not empty, which is exactly what setting it inside the loop used to mean.

For addQuickMembers the rows are identical to today. The cap of three, the quickPersonCount computation and the show-more row are untouched. The same count - 1 rule now runs over the collected rows, and in that method every built row is visible anyway. addMembers is likewise unchanged in output. The only differences a caller can notice are in addAllPersons: the last visible row loses its divider when trailing entries are hidden, and the sorted members header disappears when no row would follow it.

One small point about the order in which rows are added. Previously addQuickMembers added a row to items before setting its divider, while the other methods set the divider first. PersonItem is a plain model and nothing reads items until onItemsChanged runs at the end of refreshItems, so setting the flag just before adding is equivalent.

Comments have to stay true. The note in addQuickMembers about the contains check keeping each missing id only once moves into the shared lookup, where that check now lives. The comment on the hide condition in addAllPersons says hidden people "do not set isHave". That becomes "are not collected", because isHave is now derived afterwards. The "last visible member row" comment stays beside the call that places the rows.

Edge cases. An allPersons list where every entry is hidden gives no header, no rows and no total row, and onDataLoaded still receives the full list. A list with a single visible person gives one row with no divider. If the hidden person sits in the middle, for example [A, Me, B], A gets a divider and B does not, which is what happened before as well. An unknown id in any section still produces an id-only placeholder and appears once in missingPersonIds, even when it shows up in both the admin and member sections of the same refresh.

A test should cover the sorted filtered layout with allPersons = [A, B, Me] and isShowMe false. It should check that items holds a header followed by exactly two PersonItem rows, with dividers true and false, and that onDataLoaded received three persons. A second case, with allPersons = [Me], should check that no header is present in the sorted layout and that no total row is present in the unsorted one. It is also worth confirming that missingPersonIds holds each unknown id once after the same id appears as an admin and as a member.

@@ -119,32 +119,12 @@
             }
         }
 
+        List<PersonItem> rows = new ArrayList<>();
         for (int i = 0; i < quickPersonCount; i++) {
-            OrgInfo p = org.memberPersons.get(i);
-            Person entitaPerson = PersonDataHelper.getInstance().getByPersonId(p.personId);
-            personRow = new PersonItem();
-            Person detailPerson;
-            if (entitaPerson == null) {
-                detailPerson = new Person();
-                detailPerson.id = p.personId;
-                // The contains check keeps each missing id only once, even across sections and
-                // refreshes.
-                if (!missingPersonIds.contains(p.personId)) {
-                    missingPersonIds.add(p.personId);
-                }
-            } else {
-                detailPerson = entitaPerson;
-            }
-            personRow.setPersonDetail(detailPerson);
-            personRow.setOrgInfo(p);
-            items.add(personRow);
-            // The last visible member row gets no divider.
-            if (i == quickPersonCount - 1) {
-                personRow.setShowDivider(false);
-            } else {
-                personRow.setShowDivider(true);
-            }
-        }
+            rows.add(createMemberRow(org.memberPersons.get(i)));
+        }
+        // The last visible member row gets no divider.
+        addPersonRows(rows);
         if (org.memberPersons.size() > 3) {
             addShowMoreRow(org, unRefresh);
         }
@@ -229,18 +209,7 @@
         for (int i = 0; i < org.adminPersons.size(); i++) {
             String personId = org.adminPersons.get(i).personId;
             if (!StringUtils2.isEmpty(personId)) {
-                Person entitaPerson = PersonDataHelper.getInstance().getByPersonId(personId);
-                Person person;
-                if (entitaPerson == null) {
-                    person = new Person();
-                    person.id = personId;
-                    if (!missingPersonIds.contains(personId)) {
-                        missingPersonIds.add(personId);
-                    }
-                } else {
-                    person = entitaPerson;
-                }
-                admins.add(person);
+                admins.add(resolvePerson(personId));
             }
         }
         adminSection.setManagers(admins);
@@ -260,29 +229,11 @@
         //增加头布局
         addHeader(StringUtils.getResString(R.string.xt_nav_org_quick_person_tv_show_dept_people1_text));
         int personCount = org.memberPersons.size();
+        List<PersonItem> rows = new ArrayList<>();
         for (int i = 0; i < personCount; i++) {
-            OrgInfo p = org.memberPersons.get(i);
-            Person entitaPerson = PersonDataHelper.getInstance().getByPersonId(p.personId);
-            personRow = new PersonItem();
-            Person detailPerson;
-            if (entitaPerson == null) {
-                detailPerson = new Person();
-                detailPerson.id = p.personId;
-                if (!missingPersonIds.contains(p.personId)) {
-                    missingPersonIds.add(p.personId);
-                }
-            } else {
-                detailPerson = entitaPerson;
-            }
-            personRow.setPersonDetail(detailPerson);
-            personRow.setOrgInfo(p);
-            if (i == personCount - 1) {
-                personRow.setShowDivider(false);
-            } else {
-                personRow.setShowDivider(true);
-            }
-            items.add(personRow);
-        }
+            rows.add(createMemberRow(org.memberPersons.get(i)));
+        }
+        addPersonRows(rows);
     }
 
     /**
@@ -293,35 +244,22 @@
             return;
         }
 
-        if (sortEnabled) {
-            addHeader(StringUtils.getResString(R.string.xt_nav_org_quick_person_tv_show_dept_people1_text));
-        }
-
-        boolean isHave = false;
+        // Visible rows are collected first, so the header and the divider rule only see the people
+        // that are actually shown.
+        List<PersonItem> rows = new ArrayList<>();
         int allPersonCount = org.allPersons.size();
         for (int i = 0; i < allPersonCount; i++) {
             OrgInfo p = org.allPersons.get(i);
-            Person entitaPerson = PersonDataHelper.getInstance().getByPersonId(p.personId);
-            Person detailPerson;
-            if (entitaPerson == null) {
-                detailPerson = new Person();
-                detailPerson.id = p.personId;
-                if (!missingPersonIds.contains(p.personId)) {
-                    missingPersonIds.add(p.personId);
-                }
-            } else {
-                detailPerson = entitaPerson;
-            }
+            Person detailPerson = resolvePerson(p.personId);
 
             //保存部门下所有人，确认按钮状态使用
             allPersonList.add(detailPerson);
             // Hides the current user unless isShowMe is set, and also hides blacklisted or blocked
-            // people. These people stay in allPersonList but get no row and do not set isHave.
+            // people. These people stay in allPersonList but get no row and are not collected.
             if ((!isShowMe && CurrentUser.get().isCurrentMe(detailPerson.id)) || NavOrgPresenter.isInBlacklist(detailPerson) || PersonSelectController.isBlocked(detailPerson)) {
                 continue;
             }
 
-            isHave = true;
             PersonItem item = new PersonItem();
             // Precedence is selected, then disabledPersons, then disabledIds, then unselected.
             // Only the two disabled branches increment disabledCount.
@@ -339,13 +277,16 @@
 
             item.setOrgInfo(p);
             item.setPersonDetail(detailPerson);
-            if (i == allPersonCount - 1) {
-                item.setShowDivider(false);
-            } else {
-                item.setShowDivider(true);
-            }
-            items.add(item);
-        }
+            rows.add(item);
+        }
+
+        boolean isHave = !rows.isEmpty();
+        // The sorted layout gets its header only when at least one person row follows it.
+        if (isHave && sortEnabled) {
+            addHeader(StringUtils.getResString(R.string.xt_nav_org_quick_person_tv_show_dept_people1_text));
+        }
+        // Only the last visible row drops its divider, even when trailing entries are hidden.
+        addPersonRows(rows);
 
         // Passes the field itself, which the next refreshItems clears and refills.
         callback.onDataLoaded(allPersonList);
@@ -405,6 +346,46 @@
     }
 
     /**
+     * Returns the local person record for personId. An unknown id gives an id-only placeholder
+     * and is recorded in missingPersonIds.
+     */
+    private Person resolvePerson(String personId) {
+        Person entitaPerson = PersonDataHelper.getInstance().getByPersonId(personId);
+        if (entitaPerson != null) {
+            return entitaPerson;
+        }
+        Person person = new Person();
+        person.id = personId;
+        // The contains check keeps each missing id only once, even across sections and
+        // refreshes.
+        if (!missingPersonIds.contains(personId)) {
+            missingPersonIds.add(personId);
+        }
+        return person;
+    }
+
+    /**
+     * Builds a member row without a check state. The row is not added to items yet.
+     */
+    private PersonItem createMemberRow(OrgInfo p) {
+        personRow = new PersonItem();
+        personRow.setPersonDetail(resolvePerson(p.personId));
+        personRow.setOrgInfo(p);
+        return personRow;
+    }
+
+    /**
+     * Adds the rows to items in order. Every row shows a divider except the last one.
+     */
+    private void addPersonRows(List<PersonItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            PersonItem row = rows.get(i);
+            row.setShowDivider(i != rows.size() - 1);
+            items.add(row);
+        }
+    }
+
+    /**
      * 刷新所有item
      */
     public void refreshItems(OrgDetailResponse2 org, boolean unRefresh) {
